The erase screen's five tool tabs (manual, auto, restore, background, zoom) each decide on their own which of the fifteen icon, label and circle views are visible. The same block is copied into every tab, and startup writes yet another partial version that only touches the manual tab's three views. The panel slide-up is likewise repeated in four tabs. Any new tool or visual tweak means editing every copy and keeping them in step. I want the tab highlighting and the panel animation to each be defined once, with startup in a fully known state.

Today onClick handles the five tool tabs by writing out, in each case, fifteen setVisibility calls. Each call sets an icon, label or circle to VISIBLE or GONE. The rule is always the same: the chosen tab hides its icon and shows its label and circle, and every other tab shows its icon and hides its label and circle. The field documentation says this in one sentence, but the code repeats it five times. The copies differ only in which triple is flipped, and they are not even laid out the same way. Some have blank lines between groups, some have two, and the manual case lists the label before the icon while the others list the icon first.

Startup is a sixth copy, and a partial one. onCreate sets manualImage to GONE and eraseText and eraseCircle to VISIBLE, and it leaves the other twelve views as the layout file inflates them. The screen is only correct at launch if the layout already hides the auto, restore, background and zoom labels and circles and shows their icons. That is probably true now, but it is a silent dependency. A layout change that leaves one label visible would show two selected tabs until the user taps something.

The panel animation has the same problem in a smaller form. At the top of onClick a TranslateAnimation from 200 to 0 on the y axis is built on every click. Four cases then set a duration of 500 and setFillAfter(true) and start it on bootmlayer. The zoom case, undo, redo, save, back and the ten swatches build the object and never use it. The comment above it has to explain that, which says the construction is in the wrong place.

The fix follows from the rule in the field doc. I want one method that takes the id of the chosen tab and sets all fifteen views from it. Each tab case and onCreate then make one call. Using the tab layout's own view id as the key is natural here. The cases already switch on R.id.iv_Manual, R.id.iv_Auto, R.id.iv_Restore, R.id.iv_background and R.id.iv_Zoom, so each case passes the id it matched. Inside, four parallel local arrays hold the tab ids, icons, labels and circles in the same order, and a loop sets each triple from whether its id equals the argument. The arrays are built on each call from the fields. These fields are all assigned in onCreate before anything can click, so there is no ordering concern.

I considered an int constant per tool or an enum instead of the view id. That would add a second naming scheme next to the ids the switch already uses, with nothing gained. I also considered giving the method a separate boolean per tool. That keeps the caller-side noise the method is meant to remove. Passing the id keeps every call site to a single line that visibly matches its case label.

For the animation I move the construction into a small private method that builds the TranslateAnimation(0, 0, 200, 0), sets 500 and fill-after, and starts it on bootmlayer. The four cases that slid the panel call it in the same spot where they started the animation before. The zoom case still does not call it, so zoom keeps its current behaviour of leaving the panel alone. Building a new animation on each call matches the present code, which also made a fresh one per click. With the construction gone from the top of onClick, the comment that apologised for it goes too.

Everything else in each case stays where it is. That covers hideSeekLayouts, the bgButtonsScroll and restoreView visibility, the offset progress sync, setDrawEnabled, the touch listener, setMODE and invalidate, and showing the tool's seek layout. The order of these relative to the tab highlighting is the same as before, because the highlighting still comes first in every case. In the background case the animation still starts before setDrawEnabled(false), as it did. The odd extra space before restoreView in the manual case is left as it is, since it is not part of this work.

Two examples show that the visible result is unchanged. Tapping Restore today runs the restore copy: restoreImage GONE, restoreText and restoreCircle VISIBLE, and the other four icons VISIBLE with their labels and circles GONE. With the new method and argument R.id.iv_Restore, the loop finds a match only at index two. It sets restoreImage GONE and restoreText and restoreCircle VISIBLE, and sets the other four triples to icon VISIBLE, label GONE, circle GONE. The fifteen resulting states are identical. Tapping Zoom after Auto gives autoImage VISIBLE and autoEraseText GONE under both versions, and zoomImage GONE with zoomText and zoomCircle VISIBLE.

Startup is the one place where the new code writes more than before. The present onCreate writes three views. The new call with R.id.iv_Manual writes all fifteen. If the layout already matches, the screen looks the same. If it ever does not, the manual tab is still the only one shown as selected. I keep the note in onCreate that no editor mode is set there, because that is still true. I reword its first half, since it now sets the whole tab row rather than only the manual tab's label state.

The public surface barely moves. The view fields keep their names and types. The ActionRunnable, the seek listeners and RedoTask reach into editorView, restoreView, the seek bars and mainLayout, and none of that is touched. The tests read seek bars, thresholdSeekLayout, restoreView, bgButtonsScroll and rootLayout, none of which change behaviour. I make the tab method public final like hideSeekLayouts, so a test can drive the highlighting directly. The animation method is private because only onClick needs it.

One edge case is an id that matches none of the five tabs. The loop would then show every icon and hide every label and circle. No caller passes such an id, and that fallback is a sensible "nothing selected" state rather than a crash. The arrays must stay the same length and in matching order. Keeping them as four adjacent literals makes that easy to check by eye, and adding a sixth tool later means one entry per array plus one call in its case.

A test should click each of the five tabs in turn and assert that exactly one label and one circle are VISIBLE, that they belong to the clicked tab, and that that tab's icon is GONE while the other four icons are VISIBLE. Right after creation, the test should check that only eraseText and eraseCircle are visible among the labels and circles and that manualImage is GONE. It should also check that bootmlayer has an animation after the manual, auto, restore and background clicks, and that a zoom click does not start one.

The net effect is roughly a hundred repeated lines replaced by two short methods and ten one-line calls. There are no differences a caller or user can see, other than startup no longer relying on the layout's defaults for the four unselected tabs.

@@ -258,19 +258,13 @@
         // Starts with the primary unit. If it fails, the listener above falls back to the
         // secondary unit once.
         loadBannerAd(RemoteConfig.getString(EraseActivity.this, "second_a_banner"));
-        // Matches the label state of the manual tab, but no editor mode is set here. The mode
-        // stays whatever editorView starts with until a tab is tapped.
-        manualImage.setVisibility(View.GONE);
-        eraseText.setVisibility(View.VISIBLE);
-        eraseCircle.setVisibility(View.VISIBLE);
+        // Shows the manual tab as selected and every other tab as an icon, but no editor mode is
+        // set here. The mode stays whatever editorView starts with until a tab is tapped.
+        selectToolTab(R.id.iv_Manual);
     }
 
     @Override
     public void onClick(View view) {
-        // Built on every click but only started by the manual, auto, restore and background tabs.
-        // setFillAfter keeps the panel at its end position after the animation finishes.
-        TranslateAnimation animation1 = new TranslateAnimation(0, 0, 200,
-                0);
         switch (view.getId()) {
             case R.id.iv_save:
                 hideSeekLayouts();
@@ -291,28 +285,7 @@
                 break;
             // Manual erase: mode 1, drawing on, offset bar shown.
             case R.id.iv_Manual:
-
-                eraseText.setVisibility(View.VISIBLE);
-                eraseCircle.setVisibility(View.VISIBLE);
-                manualImage.setVisibility(View.GONE);
-
-                autoImage.setVisibility(View.VISIBLE);
-                autoEraseText.setVisibility(View.GONE);
-                autoEraseCircle.setVisibility(View.GONE);
-
-                restoreImage.setVisibility(View.VISIBLE);
-                restoreText.setVisibility(View.GONE);
-                restoreCircle.setVisibility(View.GONE);
-
-                bgImage.setVisibility(View.VISIBLE);
-                bgText.setVisibility(View.GONE);
-                bgCircle.setVisibility(View.GONE);
-
-                zoomImage.setVisibility(View.VISIBLE);
-                zoomText.setVisibility(View.GONE);
-                zoomCircle.setVisibility(View.GONE);
-
-
+                selectToolTab(R.id.iv_Manual);
                 hideSeekLayouts();
                 bgButtonsScroll.setVisibility(View.GONE);
                  restoreView.setVisibility(View.GONE);
@@ -326,35 +299,12 @@
                 this.editorView.setMODE(1);
                 this.editorView.invalidate();
                 offsetSeekLayout.setVisibility(View.VISIBLE);
-                animation1.setDuration(500);
-                animation1.setFillAfter(true);
-                bootmlayer.startAnimation(animation1);
+                slidePanelUp();
                 break;
             // Auto erase: mode 2, drawing on, threshold bar shown. This tab syncs
             // secondOffsetSeekBar rather than offsetSeekBar.
             case R.id.iv_Auto:
-
-                manualImage.setVisibility(View.VISIBLE);
-                eraseText.setVisibility(View.GONE);
-                eraseCircle.setVisibility(View.GONE);
-
-                autoImage.setVisibility(View.GONE);
-                autoEraseText.setVisibility(View.VISIBLE);
-                autoEraseCircle.setVisibility(View.VISIBLE);
-
-                restoreImage.setVisibility(View.VISIBLE);
-                restoreText.setVisibility(View.GONE);
-                restoreCircle.setVisibility(View.GONE);
-
-
-                bgImage.setVisibility(View.VISIBLE);
-                bgText.setVisibility(View.GONE);
-                bgCircle.setVisibility(View.GONE);
-
-                zoomImage.setVisibility(View.VISIBLE);
-                zoomText.setVisibility(View.GONE);
-                zoomCircle.setVisibility(View.GONE);
-
+                selectToolTab(R.id.iv_Auto);
                 hideSeekLayouts();
                 bgButtonsScroll.setVisibility(View.GONE);
                 restoreView.setVisibility(View.GONE);
@@ -364,32 +314,11 @@
                 this.editorView.setMODE(2);
                 this.editorView.invalidate();
                 thresholdSeekLayout.setVisibility(View.VISIBLE);
-                animation1.setDuration(500);
-                animation1.setFillAfter(true);
-                bootmlayer.startAnimation(animation1);
+                slidePanelUp();
                 break;
             // Restore: mode 4, and the only tab that makes restoreView visible.
             case R.id.iv_Restore:
-                manualImage.setVisibility(View.VISIBLE);
-                eraseText.setVisibility(View.GONE);
-                eraseCircle.setVisibility(View.GONE);
-
-                autoImage.setVisibility(View.VISIBLE);
-                autoEraseText.setVisibility(View.GONE);
-                autoEraseCircle.setVisibility(View.GONE);
-
-                restoreImage.setVisibility(View.GONE);
-                restoreText.setVisibility(View.VISIBLE);
-                restoreCircle.setVisibility(View.VISIBLE);
-
-                bgImage.setVisibility(View.VISIBLE);
-                bgText.setVisibility(View.GONE);
-                bgCircle.setVisibility(View.GONE);
-
-                zoomImage.setVisibility(View.VISIBLE);
-                zoomText.setVisibility(View.GONE);
-                zoomCircle.setVisibility(View.GONE);
-
+                selectToolTab(R.id.iv_Restore);
                 hideSeekLayouts();
                 bgButtonsScroll.setVisibility(View.GONE);
                 restoreView.setVisibility(View.VISIBLE);
@@ -399,40 +328,16 @@
                 this.editorView.setMODE(4);
                 this.editorView.invalidate();
                 offsetSeekLayout.setVisibility(View.VISIBLE);
-                animation1.setDuration(500);
-                animation1.setFillAfter(true);
-                bootmlayer.startAnimation(animation1);
+                slidePanelUp();
                 break;
             // Background: drawing off, mode 0, seek bars hidden, swatch row shown.
             case R.id.iv_background:
-
-                manualImage.setVisibility(View.VISIBLE);
-                eraseText.setVisibility(View.GONE);
-                eraseCircle.setVisibility(View.GONE);
-
-                autoImage.setVisibility(View.VISIBLE);
-                autoEraseText.setVisibility(View.GONE);
-                autoEraseCircle.setVisibility(View.GONE);
-
-                restoreImage.setVisibility(View.VISIBLE);
-                restoreText.setVisibility(View.GONE);
-                restoreCircle.setVisibility(View.GONE);
-
-
-                bgImage.setVisibility(View.GONE);
-                bgText.setVisibility(View.VISIBLE);
-                bgCircle.setVisibility(View.VISIBLE);
-
-                zoomImage.setVisibility(View.VISIBLE);
-                zoomText.setVisibility(View.GONE);
-                zoomCircle.setVisibility(View.GONE);
+                selectToolTab(R.id.iv_background);
                 hideSeekLayouts();
                 restoreView.setVisibility(View.GONE);
                 offsetSeekBar.setProgress(editorView.getOffset() + 300);
                 offsetSeekLayout.setVisibility(View.GONE);
-                animation1.setDuration(500);
-                animation1.setFillAfter(true);
-                bootmlayer.startAnimation(animation1);
+                slidePanelUp();
                 // Drawing is disabled so that touches while picking a color do not edit the mask.
                 this.editorView.setDrawEnabled(false);
                 this.mainLayout.setOnTouchListener(null);
@@ -443,27 +348,7 @@
             // Zoom: drawing off, mode 0, and a TouchHandler on mainLayout takes the gestures. This
             // tab starts no panel animation.
             case R.id.iv_Zoom:
-
-                manualImage.setVisibility(View.VISIBLE);
-                eraseText.setVisibility(View.GONE);
-                eraseCircle.setVisibility(View.GONE);
-
-                autoImage.setVisibility(View.VISIBLE);
-                autoEraseText.setVisibility(View.GONE);
-                autoEraseCircle.setVisibility(View.GONE);
-
-                restoreImage.setVisibility(View.VISIBLE);
-                restoreText.setVisibility(View.GONE);
-                restoreCircle.setVisibility(View.GONE);
-
-
-                bgImage.setVisibility(View.VISIBLE);
-                bgText.setVisibility(View.GONE);
-                bgCircle.setVisibility(View.GONE);
-
-                zoomImage.setVisibility(View.GONE);
-                zoomText.setVisibility(View.VISIBLE);
-                zoomCircle.setVisibility(View.VISIBLE);
+                selectToolTab(R.id.iv_Zoom);
                 hideSeekLayouts();
                 bgButtonsScroll.setVisibility(View.GONE);
                 restoreView.setVisibility(View.GONE);
@@ -552,4 +437,34 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks one tool tab as selected: its icon is hidden and its label and circle are shown,
+     * while every other tab shows only its icon. Takes the id of the tab layout, such as
+     * R.id.iv_Manual; an id that matches no tab leaves every tab showing only its icon.
+     */
+    public final void selectToolTab(int tabId) {
+        int[] tabIds = {R.id.iv_Manual, R.id.iv_Auto, R.id.iv_Restore, R.id.iv_background, R.id.iv_Zoom};
+        ImageView[] icons = {manualImage, autoImage, restoreImage, bgImage, zoomImage};
+        TextView[] labels = {eraseText, autoEraseText, restoreText, bgText, zoomText};
+        ImageView[] circles = {eraseCircle, autoEraseCircle, restoreCircle, bgCircle, zoomCircle};
+        for (int i = 0; i < tabIds.length; i++) {
+            boolean selected = tabIds[i] == tabId;
+            icons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            labels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            circles[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Slides the bottom panel up from 200 px below its place over 500 ms. setFillAfter keeps the
+     * panel at its end position after the animation finishes.
+     */
+    private void slidePanelUp() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 200,
+                0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        bootmlayer.startAnimation(animation);
+    }
+
 }
